The task DAO can only store crawled records one at a time. A crawl round usually yields a whole list of group-buy items, API copies or per-day crawl records, and each has to be pushed through its own insert call, so every record is a separate statement sent to the database. Callers should be able to hand over a whole list of items, API items or per-day crawl records and have them stored together as a single batch. They should get back the row count the driver reports, and an empty or missing list should be a harmless no-op.

Today the insert side of this DAO is strictly one object per call. `addJuItems`, `addJuItemsAPI` and `addTaskSpiderAlimamaItem` each pass a single domain object straight to a named statement through `getSqlMapClientTemplate().insert(...)`. These are the tables a crawl fills in bulk, so a caller with a list has to loop and call the DAO once per element. Each of those calls is a separate template operation and a separate statement execution. Nothing in this class lets the inserts share one session or go to the driver as one batch.

The template already offers the hook for this. Besides `insert` and `queryForList`, it can run a callback that receives a `SqlMapExecutor`. The executor supports `startBatch()`, repeated `insert(statementName, parameter)` calls, and `executeBatch()`, which sends the queued inserts together and returns the row count. `SqlMapClientCallback` belongs to the same Spring iBatis support that `getSqlMapClientTemplate()` comes from, and `SqlMapExecutor` to the iBatis client under it, so no new library is involved. They only need to be imported, together with `java.sql.SQLException` for the callback signature.

I want one private helper, `insertBatch(statementName, records)`, that does the batching. Next to each single-record method sits a thin public variant: `addJuItemsBatch`, `addJuItemsAPIBatch` and `addTaskSpiderAlimamaItemBatch`. Each reuses exactly the statement name its single-record sibling uses: "addJuItems", "addJuItemsAPI" and "addTaskSpiderAlimamaItem". No new SQL mapping is needed and the stored rows look the same as today. I leave `addBannerShop` alone. Banner shops are checked by name with `countBannerShopByName` and then updated or inserted one by one, so batching them does not fit how they are used.

The obvious alternative is to loop over the list and call the existing single-record method for each element. That saves the caller a loop but changes nothing at the database: it is still one template operation per record. The callback route is the only way inside this class to keep all inserts on one executor and hand them to the driver together. I also avoid a single generic public method taking a statement name. Typed methods keep the statement names inside the DAO, as the rest of the class does.

For edge cases, a null or empty list returns 0 before the template is touched, so callers can pass whatever their crawl produced without guarding it. The callback returns the `executeBatch()` count boxed as an `Integer`, and the helper unboxes it, treating a null result as 0. The count is what the driver reports, which is probably accurate on common JDBC drivers but not guaranteed on all. The javadoc therefore calls it the reported count and does not promise one row per record. Null elements inside the list are not filtered. They reach the statement just as a null passed to `addJuItems` would today. Whether a failed batch rolls back earlier rows depends on the surrounding transaction setup, which this class does not manage, exactly as with the single inserts.

The new methods are public on the implementation and carry no `@Override`. `TaskDAO` still has to declare them before callers that hold the interface type can use them, and that belongs in a follow-up to the interface. Nothing existing changes: the single-record methods, `getAllJuItems` with its `@CacheData(interval = 60 * 10)`, the banner shop methods and `getCurrentDateTaskSpiderAlimamaItemByItemId` are untouched.

Take a list of three `JuItems`. Today the caller makes three `addJuItems` calls and gets nothing back. With the new method it makes one `addJuItemsBatch` call, the three inserts of "addJuItems" are queued on one executor, and the call returns the driver's count, typically 3. An empty list today simply means no calls at all. With the new method, the same empty list or a null returns 0 and no callback runs.

A test should pin down four things against a test database or a stubbed template. An empty list and a null list both return 0 without executing anything. A list of several records produces exactly that many rows through the same statement the single-record method uses. Records inserted through the batch method are found afterwards by the existing count or lookup methods, such as `getCurrentDateTaskSpiderAlimamaItemByItemId` for crawl records stored today.

@@ -14,12 +14,16 @@
 import com.cyrirex.domain.JuItemsAPI;
 import com.cyrirex.domain.task.TaskSpiderAlimamaItem;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class TaskDAOImpl extends BaseDao implements TaskDAO {
 
@@ -30,6 +34,13 @@
     @Override
     public void addJuItems(JuItems juItems) {
     	getSqlMapClientTemplate().insert("addJuItems", juItems);
+    }
+
+    /**
+     * 批量添加聚划算商品Item，返回批处理报告的影响行数，空列表返回0
+     */
+    public int addJuItemsBatch(List<JuItems> juItemsList) {
+        return insertBatch("addJuItems", juItemsList);
     }
 
     @Override
@@ -77,6 +88,13 @@
         getSqlMapClientTemplate().insert("addJuItemsAPI", juItemsAPI);
     }
 
+    /**
+     * 批量添加聚划算API商品，返回批处理报告的影响行数，空列表返回0
+     */
+    public int addJuItemsAPIBatch(List<JuItemsAPI> juItemsAPIList) {
+        return insertBatch("addJuItemsAPI", juItemsAPIList);
+    }
+
     @Override
     public int countJuItemsAPIByItemIdAndCreated(HashMap map) {
     	return (Integer)getSqlMapClientTemplate().queryForObject("countJuItemsAPIByItemIdAndCreated", map);
@@ -110,6 +128,33 @@
         super.getSqlMapClientTemplate().insert("addTaskSpiderAlimamaItem", taskSpiderAlimamaItem);
     }
 
+    /**
+     * 批量添加商品抓取记录，返回批处理报告的影响行数，空列表返回0
+     */
+    public int addTaskSpiderAlimamaItemBatch(List<TaskSpiderAlimamaItem> taskSpiderAlimamaItems) {
+        return insertBatch("addTaskSpiderAlimamaItem", taskSpiderAlimamaItems);
+    }
+
+    /**
+     * 在同一个SqlMapExecutor中以批处理方式执行insert，null或空列表直接返回0
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int insertBatch(final String statementName, final List<?> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object record : records) {
+                    executor.insert(statementName, record);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return result == null ? 0 : ((Integer) result).intValue();
+    }
+
     @Override
     public TaskSpiderAlimamaItem getCurrentDateTaskSpiderAlimamaItemByItemId(Long itemId) {
         List<TaskSpiderAlimamaItem> list = (List<TaskSpiderAlimamaItem>) super.getSqlMapClientTemplate().queryForList("getCurrentDateTaskSpiderAlimamaItemByItemId", itemId);
